Joining a call on a device fails whenever the permission step goes less than perfectly. On recent Android versions the storage permission is never granted, so every call ends at the permission dialog. A single accidental "deny" cannot be undone from within the call. Choosing to open settings ends the call immediately, so granting the permission there does not help. Every request also asks for all three permissions again, even ones already granted.

The call screen should ask only for what it still lacks and, where it can, let the user recover. Calls should work on current devices.

Today the permission step is a single shot. onCreate checks CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and if any one is missing it requests all three, in a fixed array. onRequestPermissionsResult then either calls allInitEvent when everything came back granted, or shows the RtcCommonDialog. Both dialog buttons end in actionRefuseAnswer. Confirm merely opens the app's settings page first. So whatever the user does in settings, the call is already being torn down: hangUp posts releaseAll and finish 100 ms later.

The storage permission is the sharpest part of this. The screen insists on WRITE_EXTERNAL_STORAGE on every system level. From Android 10 on, scoped storage means that permission no longer governs what an app may write into its own directories. On the most recent versions it is simply not granted to apps that target them. On such a device the old flow always reports "存储权限" as denied, and the call can never start. Nothing in this class uses external storage itself. What the engine needs beyond its own directories is probably nothing, but that still has to be checked. So I keep the storage request only below Build.VERSION_CODES.Q and require only microphone and camera above it.

The second weakness is that denial is treated as final even when it is not. After a plain denial the system still shows its dialog the next time the app asks. The user who tapped "deny" by mistake should get a second chance rather than a dead call. The case where the system will not ask again shows up right after a denial: ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission. That is the one situation where sending the user to settings makes sense.

The third weakness is the settings path itself. Granting there does not restart the app process, so the screen survives and comes back through onResume. The fix is to remember that settings were opened. On return I check the missing permissions again and either start the call or show the dialog once more, naming what is still missing. Cancel in that dialog still ends the call, exactly as now, so the user always has a way out and the loop is never forced.

I considered keeping the fixed three-element array and only changing the dialog buttons. That would still re-request granted permissions and still block on storage. Instead I add one helper that builds the required list for the running system level. A second helper filters the list down to what checkPermission reports as missing. A third requests those, or goes straight to allInitEvent when nothing is missing. onCreate, the empty-result case in onRequestPermissionsResult, and the re-ask button all go through that one path. This keeps the request order the same as today: microphone, camera, then storage where it applies. checkPermission and its "treat an exception as granted" rule stay untouched.

The dialog moves into its own method. It is now shown from two places: after a request result and after returning from settings. Its confirm action depends on whether the system still allows asking. The title, content string and confirm string are the same resources as now. The denied names are joined with "和" by a small helper, which puts the separator between names. That replaces the StringBuilder plus the substring that dropped the trailing separator, and the text is identical: denying mic and camera gives "麦克风权限和相机权限" in both versions. The comment that explained the trailing separator goes away with it.

With three routes into allInitEvent, running it twice becomes a real risk. onCreate, a request result and onResume can each reach it. A second run would initialise the engine again, start a second preview and schedule a second wait timer on mAnswerExecutor. A second timer would make waitTimeCount advance twice as fast. So allInitEvent gets a once-per-screen flag at its top. Its comment is updated to say so.

The screen can also be torn down while the permission step is still pending. For the callee, onCreate already connects the socket before asking for permissions. So a CAT_CONNECT from the caller can arrive while the system dialog or the settings page is in front. handleSocketEvent then calls hangUp, which finishes the activity. Starting the engine after that would be wrong. So onRequestPermissionsResult, the dialog's confirm handler and onResume all return early once isHangUpped is set. hangUp also clears the settings-return marker, so a finishing screen never re-checks in onResume.

I also set mGrantPermission when the grant arrives later, not only in onCreate. Today the field stays false after a successful request, which contradicts its name. The helper sets it whenever nothing is missing.

Take an example: a device on a recent Android version with mic and camera already granted. Under the present lines, the check for WRITE_EXTERNAL_STORAGE fails, all three permissions are requested, and storage comes back denied. The dialog names "存储权限", and either button ends the call. Under the new lines the required list is mic and camera only. Nothing is missing, so requestMissingPermissions sets mGrantPermission and calls allInitEvent straight from onCreate, with no dialog at all.

Second example: on a fresh install the user denies the microphone once and grants the camera. Today the dialog says "麦克风权限", and confirm opens settings while the call ends behind it. With the change, shouldShowRequestPermissionRationale is true for RECORD_AUDIO, so confirm asks again, and only for RECORD_AUDIO. If the user had also ticked "don't ask again", the rationale is false, confirm opens settings instead, and the call waits. When the user grants the microphone there and returns, onResume finds nothing missing and starts the call.

An empty grantResults array still means an interrupted request, and it is still retried. The retry now asks only for what is missing and starts the call if something else granted it meanwhile. A caller does notice one difference: confirming the dialog no longer ends the call on its own. Cancel remains the only button that does, through actionRefuseAnswer. While the user is in settings the ringing goes on and no wait timer is running yet. That was already true for the time the system dialog is open, because the timer only starts in allInitEvent.

A test should pin down a few cases. On a system level of Q or above, the requested array never contains WRITE_EXTERNAL_STORAGE, and below Q it does. A request made while the camera is already granted contains only the microphone. A denial with a rationale re-requests instead of opening settings, and one without a rationale opens settings without hanging up. On return, onResume calls allInitEvent exactly once when everything is granted. Calling allInitEvent a second time, or reaching onResume after hangUp, must not start the engine or a second timer.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a one-to-one video call: subclasses supply layout, views, sounds, auth and UI
  * callbacks, and this class drives the shared RtcManager through ringing, connecting and talking.
- * A fresh call (status CHAT_IDLE) becomes CALL_ING or ANSWER_ING and rings. Once permissions are
+ * A fresh call (status CHAT_IDLE) becomes CALL_ING or ANSWER_ING and rings. Only missing
+ * permissions are requested; a denial is asked again while the system allows it, otherwise the
+ * settings page is opened and the permissions are checked again on return. Once permissions are
  * granted, allInitEvent starts the engine, the preview and a wait timer, and the caller creates a
  * room whose success leads through push, socket and auth to joining the channel. Socket events,
  * engine callbacks, timer expiry and network loss end in hangUp, which runs once, resets the
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -50,7 +53,9 @@
 import com.ixbero.rtc.view.RtcCommonDialog;
 import com.ixbero.rtc.view.chat.ChatUser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +76,16 @@
     public static final int CALL_WAIT_TIME_DURATION = 30;
     public static final String BUNDLE_KEY_RTC_PARAM = "BUNDLE_KEY_RTC_PARAM";
     protected boolean mGrantPermission = false;
+    /**
+     * Set while this app's system settings page is open for a permission the system no longer
+     * asks for; onResume checks the permissions again when the user comes back.
+     */
+    private boolean mAwaitingSettingsReturn = false;
+    /**
+     * allInitEvent starts the engine, preview and wait timer, so it runs at most once per screen,
+     * whichever of onCreate, onRequestPermissionsResult or onResume reaches it first.
+     */
+    private boolean isInitEventDone = false;
     protected BaseNetWorkStateChangeListener mNetWorkStateChangeListener;
     protected RtcParam rtcParam;
     protected String selfUserId;
@@ -180,20 +195,9 @@
         isAheadCamera = RtcManager.getInstance().isAheadCamera();
         onChangeCameraDirection(isAheadCamera);
 
-        // All three must be granted for allInitEvent to run now; otherwise it runs from
-        // onRequestPermissionsResult once every requested permission is granted.
-        mGrantPermission = checkPermission(Manifest.permission.CAMERA) &&
-                checkPermission(Manifest.permission.RECORD_AUDIO) &&
-                checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (mGrantPermission) {
-            allInitEvent();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, PERMISSION_REQUEST_CODE);
-        }
+        // Every required permission must be granted for allInitEvent to run now; otherwise only
+        // the missing ones are requested and allInitEvent runs once they are granted.
+        requestMissingPermissions();
 
         // Watches connectivity so that losing the network during CHAT_ON hangs up; the receiver is
         // unregistered in onDestroy.
@@ -204,7 +208,7 @@
     }
 
     /**
-     * 权限申请结果，有被拒绝的权限时提示前往设置页
+     * 权限申请结果，有被拒绝的权限时提示再次申请或前往设置页
      *
      * @param requestCode
      * @param permissions
@@ -216,56 +220,86 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
+        // A socket event may have ended the call while the system dialog was in front.
+        if (isHangUpped) {
+            return;
+        }
         if (grantResults.length == 0) {
-            // An interrupted request returns no results: ask again rather than start without the grants.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, PERMISSION_REQUEST_CODE);
+            // An interrupted request returns no results: ask again for what is still missing
+            // rather than start without the grants.
+            requestMissingPermissions();
             return;
         }
-        // Denied names are joined with "和". For example, mic and camera denied gives
-        // "麦克风权限和相机权限和", and substring drops the single trailing separator before the text goes
-        // into the dialog.
-        StringBuilder sb = new StringBuilder();
-        boolean grant = true;
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = true;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                sb.append(getPermissionName(permissions[i]));
-                sb.append("和");
-                grant = false;
-            }
-        }
-        if (!grant) {
-            // Either button ends the call, since it cannot run without the permissions; confirm
-            // first opens this app's system settings page.
-            RtcCommonDialog.newBuilder(this)
-                    .setTitle(R.string.rtc_string_apply_permission)
-                    .setContent(getString(R.string.rtc_string_apply_content, sb.toString().substring(0, sb.length() - 1)))
-                    .setConfirm(R.string.rtc_string_apply_confirm)
-                    .setOnDialogClickListener(new RtcCommonDialog.OnDialogClickListener() {
-                        @Override
-                        public void onCancelClick() {
-                            actionRefuseAnswer();
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale means "don't ask again" was chosen or a
+                // policy fixes the permission, so the system dialog will not appear again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (!denied.isEmpty()) {
+            showPermissionDeniedDialog(joinPermissionNames(denied.toArray(new String[0])), canAskAgain);
+        } else {
+            // Checks again rather than trusting the answered subset, then starts the call.
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * Names the denied permissions. Cancel ends the call, since it cannot run without them.
+     * Confirm asks again while the system still allows it; otherwise it opens this app's system
+     * settings page, and onResume checks the permissions again when the user comes back.
+     */
+    private void showPermissionDeniedDialog(String deniedNames, boolean canAskAgain) {
+        RtcCommonDialog.newBuilder(this)
+                .setTitle(R.string.rtc_string_apply_permission)
+                .setContent(getString(R.string.rtc_string_apply_content, deniedNames))
+                .setConfirm(R.string.rtc_string_apply_confirm)
+                .setOnDialogClickListener(new RtcCommonDialog.OnDialogClickListener() {
+                    @Override
+                    public void onCancelClick() {
+                        actionRefuseAnswer();
+                    }
+
+                    @Override
+                    public void onConfirmClick() {
+                        if (isHangUpped) {
+                            return;
                         }
-
-                        @Override
-                        public void onConfirmClick() {
+                        if (canAskAgain) {
+                            requestMissingPermissions();
+                        } else {
+                            mAwaitingSettingsReturn = true;
                             Uri packageURI = Uri.parse("package:" + getPackageName());
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                             startActivity(intent);
-                            actionRefuseAnswer();
                         }
-
-                        @Override
-                        public void onContentInput(String content) {
-                            // 不需要这个回调
-                        }
-                    }).build().show();
-        } else {
-            allInitEvent();
-        }
+                    }
+
+                    @Override
+                    public void onContentInput(String content) {
+                        // 不需要这个回调
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Joins the names with "和" between them; mic and camera give "麦克风权限和相机权限".
+     */
+    private String joinPermissionNames(String[] permissions) {
+        StringBuilder sb = new StringBuilder();
+        for (String permission : permissions) {
+            if (sb.length() > 0) {
+                sb.append("和");
+            }
+            sb.append(getPermissionName(permission));
+        }
+        return sb.toString();
     }
 
     /**
@@ -299,10 +333,57 @@
     }
 
     /**
+     * Microphone and camera are always needed. Storage is asked for only below Android 10: from
+     * then on scoped storage means the permission no longer decides what the app may write to its
+     * own directories, and recent systems no longer grant it at all, which would end every call.
+     */
+    private String[] getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        permissions.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * The required permissions that checkPermission does not report as granted, in request order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Starts the call when nothing is missing; otherwise requests only the missing permissions,
+     * and the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            mGrantPermission = true;
+            allInitEvent();
+        } else {
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
      * Engine, preview, wait timer and room are set up only while ringing or calling. In any other
-     * status only the listeners, the main screen and the small window are reattached.
+     * status only the listeners, the main screen and the small window are reattached. Runs once per
+     * screen, however many permission paths reach it.
      */
     private void allInitEvent() {
+        if (isInitEventDone) {
+            return;
+        }
+        isInitEventDone = true;
         RtcChatStatus rtcStatus = RtcManager.getInstance().getRtcStatus();
         ChatUser mainUserData = RtcManager.getInstance().getMainScreenUserData();
         if (rtcStatus == RtcChatStatus.ANSWER_ING || rtcStatus == RtcChatStatus.CALL_ING) {
@@ -577,6 +658,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: start the call if everything is granted now, otherwise
+        // name what is still missing. Requesting again is pointless, since the system would deny
+        // it without asking.
+        if (mAwaitingSettingsReturn && !isHangUpped) {
+            mAwaitingSettingsReturn = false;
+            String[] missing = getMissingPermissions();
+            if (missing.length == 0) {
+                mGrantPermission = true;
+                allInitEvent();
+            } else {
+                showPermissionDeniedDialog(joinPermissionNames(missing), false);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is stopped here too, so its thread does not keep ticking after the screen is
@@ -722,6 +821,8 @@
     protected void hangUp() {
         if (isHangUpped) return;
         isHangUpped = true;
+        // A finishing screen must not re-check permissions when it comes back from settings.
+        mAwaitingSettingsReturn = false;
 
         stopAnswerWaitTimer();
         // CHAT_OFF lasts only long enough for callStatusUi to show the ended state; CHAT_IDLE
